The picture setting item has a ProgressBar and a right-hand ImageView, but nothing in the binding switches between them. Every caller that loads the picture has to toggle both visibilities by hand and keep them consistent. The binding should offer one call to show or end the loading state, and a way to ask whether it is showing.

Today the binding only finds and holds its five children. `progressImage` and `ivRight` are public fields, and `bind` returns them with whatever visibility the layout gives them. The layout pairs a ProgressBar with two ImageViews, so the progress bar probably stands in for the right-hand picture while it loads. A caller that wants a spinner therefore has to set two visibilities in step. It must do so again when the image arrives, and nothing checks that the two views are never both shown or both hidden. That pairing is this binding's own concern, because this layout has the progress bar.

I am putting one instance method, `setImageLoading(boolean)`, on the binding rather than leaving the pairing to each screen. It sets `progressImage` to `View.VISIBLE` or `View.GONE`, and sets `ivRight` to the opposite state. While loading, `ivRight` becomes `View.INVISIBLE` rather than `GONE`. In a RelativeLayout, siblings such as `tvRight` are probably anchored to the right image, and hiding it with `GONE` would shift the text while the spinner shows. A matching `isImageLoading()` reads the state back from the progress bar's visibility, so callers do not have to track it themselves. `View` is already imported, so no new import is needed. The file's header comment gets one sentence about the helper.

Nothing else changes. `inflate` and `bind` keep their lookups, their order and their exception text, and the fields stay public, so existing callers that set visibilities directly still work. The helper does not touch `ivLeft`, `tvLeft` or `tvRight`. The initial visibility still comes from the layout, so `isImageLoading()` right after `bind` reports whatever the XML declares for the progress bar.

A test should bind the layout and check both directions. After `setImageLoading(true)`, `progressImage` should be `VISIBLE`, `ivRight` should be `INVISIBLE`, and `isImageLoading()` should be true. After `setImageLoading(false)`, `progressImage` should be `GONE`, `ivRight` should be `VISIBLE`, and `isImageLoading()` should be false. Today the same result needs two separate `setVisibility` calls from the caller, and the binding has no query at all.

@@ -3,7 +3,8 @@
  * TextViews. It follows the same inflate-then-bind path as SettingItemViewBinding and uses the
  * same five child ids. It does not require a tvStatusDescription view. bind throws a
  * NullPointerException naming the first id it cannot find and otherwise wraps the root and
- * children in a new binding.
+ * children in a new binding. setImageLoading swaps the ProgressBar in for the right ImageView
+ * while a picture loads, and isImageLoading reports whether the ProgressBar is showing.
  */
 package com.sellalio.camera.databinding;
 
@@ -59,6 +60,20 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows progressImage in place of ivRight while the right-hand picture loads, or restores
+     * ivRight when loading is false. ivRight is made INVISIBLE rather than GONE so views laid out
+     * against it keep their place. ivLeft and the text views are left untouched.
+     */
+    public void setImageLoading(boolean loading) {
+        progressImage.setVisibility(loading ? View.VISIBLE : View.GONE);
+        ivRight.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public boolean isImageLoading() {
+        return progressImage.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
